IccColorSpace stores a Range array, but nothing interprets it. Callers cannot ask for a component's bounds, bring a colour inside them, find the starting colour, or convert between 0-to-1 samples and component values. The class should answer all of these, using 0 to 1 per component when no Range fits N, and reject component indexes or value arrays that do not match N. A Range can also outlive the N it was set for. Once N is set or read from a dictionary, a Range without exactly two entries per component should no longer be reported. Setting a Range before N must keep working.

The Range of an ICC-based space is the list of lower and upper bounds for its components, two numbers per component. At present the class treats it as an opaque array: getRange hands back whatever setRange stored, and the field starts as null. Nothing in the accessor says what null means, or how the array relates to N.

That leaves every consumer to work out the same rules. Someone who wants the bounds of the second component has to know that they sit at indexes 2 and 3, that a missing array means 0 to 1 for every component, and that an array of the wrong length cannot be trusted. Those rules depend only on N and Range, and this class holds both, so this is where they belong.

The second weakness is that N and Range can drift apart. setN assigns componentCount and calls updateAlternate, so the alternate follows the new count, but the Range is not looked at. Take a space with N=1 and a Range of 0, 100, then call setN(3). Today getN gives 3 and getRange still gives the two-entry array, which describes one component out of three. The getter carries a PdfProperty annotation, so the stale array probably ends up in written documents too, though that path needs checking.

initializeFromPdfDictionary has the same gap. It settles componentCount, calls updateAlternate and goes straight on to the explicit alternate. If the object already carries a Range from earlier use, that array survives next to a count it was never meant for.

I want one definition of a fitting Range: it is present and its length is exactly twice componentCount. A small private predicate holds that rule, and everything else asks it. After N changes, a Range that fails the rule is set to null. In the example above, setN(3) then leaves getRange returning null, and each of the three components runs from 0 to 1. I run this check after updateAlternate in both places, so that whatever count that method settles on is the one the array is measured against.

The obvious alternative is to have setRange reject an array of the wrong length. I decide against it, because the property setters can be called in either order. A caller who sets six bounds while N is still 1 and then calls setN(3) does nothing wrong, and throwing at the first step would break that. With the check placed at the change of N, the six entries fit when setN(3) runs and are kept. Between the two calls the array is stored and returned by getRange, but the bounds methods answer 0 to 1 because it does not fit yet.

The other alternative is to leave the stale array in place and only ignore it when bounds are asked for. That would make the new methods correct, but getRange would go on reporting an array that contradicts N. Since equals and hashCode are built from N, the alternate and Range, two three-component spaces could also differ merely because one carries leftovers from an earlier count. Dropping the array deals with both. The cost is that moving N away and back loses the Range, which I accept, since the bounds belong to a particular count.

For the questions themselves I start with getComponentMinimum and getComponentMaximum, taking a component index counted from 0. An index below 0 or not below componentCount raises IndexOutOfBoundsException, even when no Range is set, so a mistake in the caller does not hide behind the 0 to 1 default. If a pair is stored the wrong way round, I take the smaller number as the minimum and the larger as the maximum. A reversed pair is malformed, but ordering it gives a usable interval, whereas taking it literally would make clamping collapse every value to one end.

On top of these sits clampToRange, which returns a new array and leaves its argument alone. With N=3 and a Range of 0, 100, -128, 127, -128, 127, the values 50, -200, 10 become 50, -128, 10. With no Range the same input becomes 1, 0, 1, which is right for a space whose components run from 0 to 1. An array whose length differs from N raises IllegalArgumentException, because padding or truncating a colour would only hide the error.

The starting colour follows from clamping. PDF begins a colour space at zero for every component, or at the nearest valid value where zero lies outside the bounds. So initialComponents clamps an array of zeros. For the three-component Range above it gives 0, 0, 0; for N=1 with a Range of 10, 20 it gives 10. Keeping this next to the bounds saves a caller from assuming that black or zero is always legal.

The last pair converts between samples and component values. Image samples are naturally expressed from 0 to 1, and for an ICC-based space the default decoding stretches them over the Range. fromUnitRange does that: with the same three-component Range, samples 0.5, 0.5, 0 become 50, -0.5, -128. I pass the result through clampToRange, so neither a sample outside 0 to 1 nor a rounding error at the upper end can leave the bounds.

toUnitRange is the inverse. It clamps first and then scales, so 50, -200, 127 becomes 0.5, 0, 1. A component whose two bounds are equal has no width and would divide by zero, so it yields 0. Such a value cannot be recovered from the sample, but fromUnitRange returns the single legal value for it anyway, and the round trip still holds for every clamped input apart from ordinary floating-point error.

Existing use should be unaffected. The existing test sets N to 3 on two objects and then gives each a Range of 0, 1, 0, 1, 0, 1, which has exactly six entries, and setRange itself does not change. Image code that attaches profile spaces with three components does not meet the new check unless a mismatched Range is present. I leave equality as it is: a space without a Range and one that spells out 0 to 1 still compare by their stored arrays, because merging them is a separate decision about which objects may stand in for each other.

Tests should pin down the relation between N and Range first: a two-entry array disappears after setN(3), a six-entry array set beforehand survives it, and loading a dictionary with a different count clears an old array. Then come the bounds with and without a Range, a reversed pair, the indexes -1 and N, the clamping and conversion values given above, a zero-width component, a wrong-length array, and a check that the caller's input array is not modified.

@@ -3,7 +3,8 @@
  * alternate device space. initializeFromPdfDictionary copies the stream attributes when its source
  * is itself a stream and reads N from the extra entries. It then derives the alternate from N and
  * lets an explicit alternate entry override it. equals and hashCode are built from N, the
- * alternate and the Range array.
+ * alternate and the Range array. Range holds a lower and an upper bound per component; the class
+ * answers questions about those bounds and drops a Range that does not fit N once N changes.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -88,6 +89,8 @@
       // The alternate implied by N is set before the explicit entry is read, so an alternate given
       // in the dictionary wins.
       updateAlternate();
+      // A Range left over from earlier use may belong to another component count.
+      dropMismatchedRange();
       Object a = dictionary.getExtraEntries().get(alternateKey);
       if (a != null && a instanceof String)
       {
@@ -123,6 +126,23 @@
       }
    }
 
+   /**
+    * Tells whether a Range is set that holds exactly one lower and one upper bound per component.
+    */
+   private boolean rangeFitsComponents()
+   {
+      return range != null && range.length == 2 * componentCount;
+   }
+
+   /**
+    * Forgets a Range that does not describe the current number of components.
+    */
+   private void dropMismatchedRange()
+   {
+      if (!rangeFitsComponents())
+         range = null;
+   }
+
    private int componentCount = 1;
 
    @Override
@@ -150,6 +170,7 @@
    {
       componentCount = value;
       updateAlternate();
+      dropMismatchedRange();
    }
    @PdfProperty(flags=12)
 
@@ -173,6 +194,10 @@
    }
 
    private ColorSpaceType alternate = ColorSpaceType.DEVICE_GRAY;
+   /**
+    * Returns the stored bounds as lower, upper pairs, or null when none are set. setRange takes any
+    * length, so that Range may be set before N; the fit is checked when N changes.
+    */
    @PdfProperty(flags=4)
 
    public final double[] getRange()
@@ -195,6 +220,93 @@
    {
       metadata = value;
    }
+   /**
+    * Returns the lowest value of a component, counted from 0. It is 0 when no Range fits N.
+    */
+   public final double getComponentMinimum(int component)
+   {
+      checkComponent(component);
+      if (!rangeFitsComponents())
+         return 0.0;
+      // A pair stored the wrong way round is read in ascending order.
+      return Math.min(range[2 * component], range[2 * component + 1]);
+   }
+
+   /**
+    * Returns the highest value of a component, counted from 0. It is 1 when no Range fits N.
+    */
+   public final double getComponentMaximum(int component)
+   {
+      checkComponent(component);
+      if (!rangeFitsComponents())
+         return 1.0;
+      return Math.max(range[2 * component], range[2 * component + 1]);
+   }
+
+   /**
+    * Returns a copy of the component values with each one moved to the nearest value in its bounds.
+    */
+   public final double[] clampToRange(double[] components)
+   {
+      checkValueCount(components);
+      double[] clamped = new double[componentCount];
+      for (int i = 0; i < componentCount; i++)
+         clamped[i] = Math.max(getComponentMinimum(i), Math.min(getComponentMaximum(i), components[i]));
+      return clamped;
+   }
+
+   /**
+    * Returns the colour a space starts with: zero, or the nearest valid value, per component.
+    */
+   public final double[] initialComponents()
+   {
+      return clampToRange(new double[componentCount]);
+   }
+
+   /**
+    * Stretches samples from 0 to 1 over the bounds of their components.
+    */
+   public final double[] fromUnitRange(double[] samples)
+   {
+      checkValueCount(samples);
+      double[] components = new double[componentCount];
+      for (int i = 0; i < componentCount; i++)
+      {
+         double minimum = getComponentMinimum(i);
+         components[i] = minimum + samples[i] * (getComponentMaximum(i) - minimum);
+      }
+      // Clamping also catches rounding errors at the upper bound.
+      return clampToRange(components);
+   }
+
+   /**
+    * Scales component values to samples from 0 to 1, clamping them to their bounds first.
+    */
+   public final double[] toUnitRange(double[] components)
+   {
+      double[] samples = clampToRange(components);
+      for (int i = 0; i < componentCount; i++)
+      {
+         double minimum = getComponentMinimum(i);
+         double width = getComponentMaximum(i) - minimum;
+         // A component with equal bounds has only one value, which maps to 0.
+         samples[i] = width > 0 ? (samples[i] - minimum) / width : 0.0;
+      }
+      return samples;
+   }
+
+   private void checkComponent(int component)
+   {
+      if (component < 0 || component >= componentCount)
+         throw new IndexOutOfBoundsException("Component " + component + " of " + componentCount);
+   }
+
+   private void checkValueCount(double[] values)
+   {
+      if (values.length != componentCount)
+         throw new IllegalArgumentException("Expected " + componentCount + " values, got " + values.length);
+   }
+
    private double[] range = null;
    private PdfStream metadata = null;
 
